On the HCP profile, the shared-connections list draws a card for every person, and the offices section comes only after the last card. A doctor with dozens of connections therefore pushes the offices far down the screen. Long lists should open collapsed: show the first five connections, with a control below them that reveals the rest and hides them again, looking and behaving like the one under long notes. Lists of five or fewer should look as they do today. Anything else that shows this list without asking for a limit must keep showing everyone.

ProfileHCPContent calls SharedConnectionsList with nothing but the connections, and then adds Offices below it when hasOffices is true. SharedConnectionsList runs connections.forEach and emits a PersonCardContentBody and a Divider for each person. Nothing in that loop limits how many cards appear. The height of the first section therefore grows with the number of connections, and the start of the offices section moves down by the same amount.

The screen already has an answer to content that is too long. Notes shows a toggle row with ic_expand and read_more when the text is collapsed, and with ic_collapse and show_less when it is expanded. The connections list has no equivalent. I want it to open short and to let the user ask for the rest with the same control, so that both sections of the profile UI behave alike.

I give SharedConnectionsList a second parameter, maxCollapsedConnections, with a default of Int.MAX_VALUE. It comes after connections and has a default, so a call that passes only the list still compiles. Such a call also draws what it draws now, because take with Int.MAX_VALUE returns every element and no list size can exceed that number. Only the HCP profile opts in, by passing MAX_COLLAPSED_CONNECTIONS, which is 5.

I considered putting the limit inside SharedConnectionsList as a fixed rule, which would save a parameter. However, the function is public and may well be used on its own somewhere, and a silent cut to five people would be a surprise there. How much room the list may take depends on what sits below it, and ProfileHCPContent is the place that knows the offices follow. I leave the signature of ProfileHCPContent alone, since no caller needs to choose a different number yet.

Another option is to mirror the count-style row of the other profile variant, which replaces the list with a number and navigates away on tap. That needs a destination and a navigation callback, and ProfileHCPContent passes no such callback to the list. It would also hide every person, whereas the aim is to keep the first few visible. Collapsing in place needs nothing from the caller.

For the state I use a remembered showAllConnections flag that starts as false. It sits at the top of the function, outside the check for an empty list, so it survives the list becoming empty and being filled again. I do not key it on connections. If the data refreshes while the user has the list open, a keyed flag would close it under their finger. The file header says that local state lives only in Notes, so that sentence has to mention the list as well.

The loop then runs over visibleConnections, which is either the full list or connections.take(maxCollapsedConnections). take keeps the order, so the visible people are the first ones in the order the caller supplied. The mapping from person to experience type, the card modifiers and the light divider after each card are untouched. The cards beyond the limit are not composed at all while the list is collapsed, which is a small bonus for long lists.

The toggle appears when connections.size is greater than maxCollapsedConnections. I test the full list and not visibleConnections, because the control has to show in both states, and the visible list is never longer than the limit while collapsed, so the control for expanding it would then never appear. Notes has the same requirement and meets it differently: hasOverflow, once set, keeps the row visible. Here a plain size comparison is enough, since nothing has to be measured.

Take a profile with 12 connections and some offices. Today the loop emits 12 cards and 12 dividers before the offices. With the limit of 5, it emits 5 cards and 5 dividers, then the toggle with read_more, and then the offices. A tap sets showAllConnections to true, so all 12 cards appear and the toggle shows show_less. A second tap returns to 5 cards.

Now take exactly 5 connections. take(5) returns all of them, and 5 > 5 is false, so there is no toggle and the section looks as it does now. With 6 connections, 5 cards show and the toggle hides a single person. That saves little height, but a special case for one hidden card would make the rule harder to explain, so I accept it. An empty list never reaches this branch and keeps its placeholder text.

The toggle row should not exist twice. In Notes it is written inline and is bound to showFullNote, so I move it into a private composable, ExpandCollapseToggle, that takes isExpanded and onToggle. Notes then passes showFullNote.value and a lambda that flips it, and the list does the same with its own flag. Copying the row would be quicker, but the two controls could then drift apart in colour, spacing or label, and the request is for them to match.

Notes must look the same after the move. The row has a horizontal padding of 16.dp followed by a vertical padding of 16.dp, which equals a single padding(16.dp). The background still comes before the padding and clickableNoIndicator still comes after it, so only the inner content area responds to taps. The spacing of 10.dp, the icons, the labels and the text style carry over. In the list, the 16.dp inset also lines up with the horizontal padding of the cards.

The label deserves a thought. read_more is written for text, and a phrase about people might read better under a list. That would need a new string resource and probably translations, which is more than this change calls for. Reusing the existing pair keeps the control identical to the one under notes, and a different wording can be introduced later through a parameter on the private composable.

A Compose UI test should pin down the boundary: 5 connections give 5 cards and no toggle, while 6 give 5 cards and a toggle. It should also tap twice and check that all cards appear and that the list then returns to 5, and it should call SharedConnectionsList without a limit and expect every person and no toggle. For Notes, a long note should still expand and collapse through the row. I also add a preview with four people and a limit of 3, so the collapsed look can be checked by eye.

@@ -4,8 +4,9 @@
  * shared-connections list and an offices list. Each section is a composable driven only by its
  * parameters, and the actions it exposes are passed back to the caller through lambdas. The only
  * local state is in Notes, which remembers whether a long note is expanded and whether its
- * collapsed form was cut off. The preview functions at the end render each section, and both
- * variants, in light and dark modes with sample data.
+ * collapsed form was cut off, and in SharedConnectionsList, which remembers whether a long list is
+ * expanded. The preview functions at the end render each section, and both variants, in light and
+ * dark modes with sample data.
  */
 package app.ui.profiles
 
@@ -132,7 +133,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        SharedConnectionsList(connections = connections)
+        // A long list opens collapsed so that the offices below it stay within reach.
+        SharedConnectionsList(
+            connections = connections,
+            maxCollapsedConnections = MAX_COLLAPSED_CONNECTIONS
+        )
         if (hasOffices) {
             Offices(
                 offices = offices,
@@ -142,14 +147,22 @@
     }
 }
 
+/** How many shared connections the HCP profile shows while the list is collapsed. */
+private const val MAX_COLLAPSED_CONNECTIONS = 5
+
 /**
  * Renders a header row on the secondary background, then either a placeholder line or one card per
- * person, in list order.
+ * person, in list order. A list longer than maxCollapsedConnections opens with only that many
+ * cards, followed by a toggle that shows or hides the rest. By default every card is drawn.
  */
 @Composable
 fun SharedConnectionsList(
-    connections: List<Person>
+    connections: List<Person>,
+    maxCollapsedConnections: Int = Int.MAX_VALUE
 ) {
+    // Not keyed on connections, so a refresh of the data does not close a list the user opened.
+    val showAllConnections = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -181,10 +194,15 @@
                 style = MVDTextStyles.regular()
             )
         } else {
+            val visibleConnections = if (showAllConnections.value)
+                connections
+            else
+                connections.take(maxCollapsedConnections)
+
             // Each person is mapped to an experience type: a Person.Rep gets EngageConnect and any
             // other Person gets Engage. The card content is built from PersonContactInfo with that
             // type. Every card, including the last, is followed by a 0.5dp light divider.
-            connections.forEach { person ->
+            visibleConnections.forEach { person ->
                 val experienceType = when (person) {
                     is Person.Rep -> ExperienceType.EngageConnect
                     else -> ExperienceType.Engage
@@ -202,6 +220,13 @@
                     thickness = 0.5.dp
                 )
             }
+
+            // Compares the full list, so the toggle stays after expanding and can collapse it again.
+            if (connections.size > maxCollapsedConnections) {
+                ExpandCollapseToggle(
+                    isExpanded = showAllConnections.value,
+                    onToggle = { showAllConnections.value = !showAllConnections.value })
+            }
         }
     }
 }
@@ -219,6 +244,13 @@
 @Composable
 fun SharedConnectionsHCP() {
     PreviewTheme { SharedConnectionsList(listOf(Person.createHcp(), Person.createRep())) }
+}
+
+@Preview(name = "Light, more shared contacts than the collapsed limit", showBackground = true)
+@Composable
+fun SharedConnectionsCollapsedHCP() {
+    // Four people with a limit of three: three cards and the read-more toggle.
+    PreviewTheme { SharedConnectionsList(List(4) { Person.createHcp() }, maxCollapsedConnections = 3) }
 }
 
 @Preview(name = "Light, no shared contacts HCP Profile", showBackground = true)
@@ -507,42 +539,36 @@
 
         // Expand/collapse toggle, only shown once the collapsed text was cut off
         if (hasOverflow.value) {
-            // Here clickable is applied after the padding, so only the inner content area responds
-            // to taps, unlike the text row above.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.background_primary))
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 16.dp)
-                .clickableNoIndicator {
-                    showFullNote.value = !showFullNote.value
-                },
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and the label are both derived from showFullNote: ic_collapse with
-                // show_less when expanded, and ic_expand with read_more when collapsed.
-                val imageRes = if (showFullNote.value)
-                    R.drawable.ic_collapse
-                else
-                    R.drawable.ic_expand
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null)
-
-                val buttonText = if (showFullNote.value)
-                    stringResource(id = R.string.show_less)
-                else
-                    stringResource(id = R.string.read_more)
-
-
-                Text(
-                    text = buttonText,
-                    color = colorResource(id = R.color.text_action),
-                    fontSize = 17.sp,
-                    style = MVDTextStyles.regular())
-            }
-        }
+            ExpandCollapseToggle(
+                isExpanded = showFullNote.value,
+                onToggle = { showFullNote.value = !showFullNote.value })
+        }
+    }
+}
+
+/**
+ * The row below collapsible content, shared by Notes and SharedConnectionsList. It shows
+ * ic_collapse with show_less when expanded, and ic_expand with read_more when collapsed.
+ */
+@Composable
+private fun ExpandCollapseToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // clickable is applied after the padding, so only the inner content area responds to taps.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.background_primary))
+        .padding(16.dp)
+        .clickableNoIndicator { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand),
+            contentDescription = null)
+        Text(
+            text = stringResource(id = if (isExpanded) R.string.show_less else R.string.read_more),
+            color = colorResource(id = R.color.text_action),
+            fontSize = 17.sp,
+            style = MVDTextStyles.regular())
     }
 }
 
